When a picked or captured Uri has to be copied into the cache folder, the copy gets a useful extension only if the Uri's last segment contains one. Content Uris often end in a bare id, so a picture or recording lands as ".tmp" and its kind is lost to whatever reads the name later. A dot inside a folder name can even make the copy fail. Copies should carry the content's real extension whenever the provider can tell it. Ordinary extensions already in the Uri should stay, and ".tmp" should remain the last resort.

The copy's name is built from the prefix "uri_", a millisecond timestamp and a suffix, and the suffix comes from one source only: the text after the last dot in uri.getLastPathSegment(). If there is no dot, or only a leading one, the suffix is ".tmp". That works for Uris that look like file names, but a content Uri is under no obligation to look like one, and many end in a row id or a document id.

Take content://media/external/images/media/42, whose provider lists the item as "IMG_0042.jpg". The last segment is "42", lastIndexOf('.') gives -1, and the copy is called something like uri_1700000000000.tmp. The bytes are fine, but the name no longer says that this is a picture. With the new lines the segment yields nothing, the display name yields ".jpg", and the copy becomes uri_1700000000000.jpg.

The second weakness lies in how the suffix is cut. getLastPathSegment returns a decoded string, so a document id such as "primary:notes.old/photo" arrives with its slash intact. The present expression takes everything from the last dot and produces ".old/photo". Joined to the prefix and timestamp, that names a file inside a folder that does not exist, so opening the FileOutputStream fails, and the caller gets the null that the method promises when content cannot be written. Under the new rule "old/photo" is not a plain extension, so the search moves on to the provider, and in the worst case the copy is an ordinary ".tmp" file.

The extension matters because the path is all that callers receive. The camera and chat screens and the photo upload helper take the returned string and work from there; an upload probably derives a file name or a type from it, though that still has to be checked. Decoding a bitmap doesn't depend on the name, so plain previews should behave as they do now.

I want three sources in a fixed order: the Uri's last segment, then the display name, then the content type. The segment stays first because it is what decides today, so a Uri ending in "photo.jpg" still gives ".jpg" and costs no extra provider call. The display name comes before the type because it is more specific: it keeps the user's own "m4a" or "jpeg" where a type only maps to whichever extension the platform prefers.

Asking for the type alone would be shorter, and I considered it. But providers may answer with a generic type or none at all while still giving a perfectly good name. Display name alone has the opposite gap, since a title can be just "Holiday" with the type known to be image/png. Using both costs a few more lines and covers each other's holes. In that last example the present code gives ".tmp" and the new code gives ".png".

Reading the display name needs exactly what queryDataColumn already does: query one column, move to the first row, look up the index, return the string or null. Writing a second copy of that cursor handling would be a poor choice. So I let the body take the column name and a ContentResolver, as queryStringColumn, and keep queryDataColumn with its signature as a thin call that passes "_data". The path lookups that use it then need no change, and the query they issue is the same one as before.

Taking a resolver rather than a Context there is deliberate. copyUriToTempFile is given a resolver of its own and opens the stream through it, so the name and the type should be asked of the same object.

Display names are freer text than path segments, and that calls for a stricter notion of an extension. A title like "Chapter 1. Verbs and their tenses" has a dot but no extension, and a long sentence after a dot could push the file name past what the file system accepts, turning a copy that works today into a failure. So the new check accepts only one to ten ASCII letters or digits after the last dot. Ten leaves room for everything in common use, and the limit sits in a constant.

I apply the same check to the last segment instead of keeping two rules. This has a small visible effect: a segment ending in a bare dot, or in something like ".jpg (1)", no longer passes that text on, and the provider is asked instead. An ordinary extension comes through unchanged, including its case, so "SCAN.PDF" still gives ".PDF". The old rule about a leading dot also stays, because the dot must still be past position 0.

The extra lookups must never cost us the copy. The method reports failure by returning null, so an exception while merely guessing a name would discard content that can be read. The column query already answers null when it fails, finds no row or lacks the column. The type lookup gets its own try block with the same outcome, since a provider is foreign code and may throw. If every source comes up empty, DEFAULT_SUFFIX is still ".tmp". For a file Uri there is no provider to answer, so I expect both lookups to give nothing and the segment to decide, as now.

The price is up to two more calls to the provider, and only for Uris whose last segment has no usable extension. They happen after the stream has opened, so content that cannot be opened causes no further queries. Next to streaming the whole content into a file this should be small, though a remote provider may be slow to answer, which is equally true of opening the stream.

Nothing changes in the public signatures: callers that use copyUriToTempFile directly and those that reach it through getPathFromUri both profit without touching their code. What they can notice is a different ending on some copies, and a path where the slash case used to give null. If any code elsewhere looks for ".tmp" in the cache folder, for instance to clean up, it would have to look for the "uri_" prefix instead; that is worth a search before merging. The comments describing the copy need to state the new behaviour too.

Tests should pin down the order and the fallbacks with a fake provider. A segment "photo.jpg" gives ".jpg" even when the display name says otherwise; "42" with display name "IMG_0042.jpg" gives ".jpg"; "17" with no name and type image/png gives ".png"; "42" with neither gives ".tmp". Then the awkward ones: "primary:notes.old/photo" returns a readable path, "Chapter 1. Verbs" falls through to the type, an extension of eleven characters is refused while ten pass, and a provider that throws from getType still gets its content copied. In each case the copied bytes should equal the source.

@@ -3,7 +3,9 @@
  * path of a file Uri. Otherwise it applies document-provider rules for external storage, downloads
  * and media, or a plain _data query, and these share queryDataColumn. When none of these gives a
  * path, or the path cannot be read, it falls back to copyUriToTempFile, which streams the content
- * into the cache folder. Copies get a new name each time and are not deleted here.
+ * into the cache folder. A copy carries the extension of the content as far as resolveSuffix can
+ * tell it from the Uri, the provider's display name or the content type. Copies get a new name each
+ * time and are not deleted here.
  */
 package com.pelbelor.enteacher.aphone.utils;
 
@@ -16,7 +18,9 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -28,9 +32,16 @@
  */
 public class UriPathResolver {
 
+    /** The suffix of a copy when nothing tells the extension of its content. */
+    private static final String DEFAULT_SUFFIX = ".tmp";
+
+    /** Longer text after the last dot is taken for part of the name, not for an extension. */
+    private static final int MAX_EXTENSION_LENGTH = 10;
+
     /**
      * The file path behind uri: the path of a file URI, the _data column of a media or document
-     * URI, and otherwise a copy of the content in the cache folder. Null when none can be made.
+     * URI, and otherwise a copy of the content in the cache folder, named with the extension of
+     * the content where it is known. Null when none can be made.
      */
     public static String getPathFromUri(Context context, Uri uri) {
         if (uri == null) {
@@ -95,7 +106,8 @@
 
     /**
      * Copies the content behind uri into a new file in the app's cache folder and returns its
-     * path, or null when the content cannot be read or written.
+     * path, or null when the content cannot be read or written. The file has the extension of the
+     * content, or ".tmp" when neither the uri nor its provider tells one.
      */
     public static String copyUriToTempFile(Context context, ContentResolver resolver, Uri uri) {
         if (uri == null) {
@@ -108,10 +120,7 @@
             if (in == null) {
                 return null;
             }
-            String name = uri.getLastPathSegment();
-            // Example: a last segment of "photo.jpg" gives ".jpg". A name with no dot, or with
-            // only a leading dot, gives ".tmp".
-            String suffix = name != null && name.lastIndexOf('.') > 0 ? name.substring(name.lastIndexOf('.')) : ".tmp";
+            String suffix = resolveSuffix(resolver, uri);
             // The millisecond timestamp gives each call its own file name in the cache folder.
             File file = new File(context.getCacheDir(), "uri_" + System.currentTimeMillis() + suffix);
             out = new FileOutputStream(file);
@@ -138,12 +147,21 @@
      * row or lacks that column.
      */
     private static String queryDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
+        return queryStringColumn(context.getContentResolver(), uri, "_data", selection, selectionArgs);
+    }
+
+    /**
+     * Returns the value of column in the first matching row, or null when the query fails, finds
+     * no row or lacks that column.
+     */
+    private static String queryStringColumn(ContentResolver resolver, Uri uri, String column,
+                                            String selection, String[] selectionArgs) {
         Cursor cursor = null;
         try {
-            cursor = context.getContentResolver().query(uri, new String[]{"_data"}, selection, selectionArgs, null);
+            cursor = resolver.query(uri, new String[]{column}, selection, selectionArgs, null);
             if (cursor != null && cursor.moveToFirst()) {
-                int index = cursor.getColumnIndex("_data");
-                // A provider without a _data column makes getColumnIndex return -1, which lands on
+                int index = cursor.getColumnIndex(column);
+                // A provider without the column makes getColumnIndex return -1, which lands on
                 // the null result.
                 if (index >= 0) {
                     return cursor.getString(index);
@@ -157,4 +175,57 @@
         }
         return null;
     }
+
+    /**
+     * The suffix, dot included, for a copy of the content behind uri. The last path segment is
+     * asked first, then the display name, then the content type; ".tmp" when none of them helps.
+     */
+    private static String resolveSuffix(ContentResolver resolver, Uri uri) {
+        // Example: a last segment of "photo.jpg" gives ".jpg" without asking the provider.
+        String suffix = suffixOfName(uri.getLastPathSegment());
+        if (suffix == null) {
+            suffix = suffixOfName(queryStringColumn(resolver, uri, OpenableColumns.DISPLAY_NAME, null, null));
+        }
+        if (suffix == null) {
+            suffix = suffixOfType(resolver, uri);
+        }
+        return suffix != null ? suffix : DEFAULT_SUFFIX;
+    }
+
+    /**
+     * The extension of name with its dot, or null when name has no dot, only a leading dot, or
+     * anything but a few ASCII letters and digits after the last dot.
+     */
+    private static String suffixOfName(String name) {
+        int dot = name != null ? name.lastIndexOf('.') : -1;
+        if (dot <= 0) {
+            return null;
+        }
+        int length = name.length() - dot - 1;
+        if (length == 0 || length > MAX_EXTENSION_LENGTH) {
+            return null;
+        }
+        // Example: "notes.old/photo" has its last dot in a folder name, so it has no extension.
+        for (int i = dot + 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!(c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9')) {
+                return null;
+            }
+        }
+        return name.substring(dot);
+    }
+
+    /**
+     * The platform's extension for the content type of uri, with a dot, or null when the type or
+     * its extension is unknown.
+     */
+    private static String suffixOfType(ContentResolver resolver, Uri uri) {
+        try {
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri));
+            return TextUtils.isEmpty(extension) ? null : "." + extension;
+        } catch (Exception e) {
+            // A provider that fails here must not stop the copy itself.
+            return null;
+        }
+    }
 }
